The settlement tests say little about what a payment must not do. When the balance is too low, or the QR page is opened but never confirmed, only the order's status is checked, so bottles, stock or balance records could move unnoticed. Nothing shows that a refused customer can still pay in cash, that returned empties settle correctly without remaining gas, or that a cash payment leaves the balance alone. We want these outcomes pinned down, because a wrong one costs the shop goods or the customer money. No existing check may be lost.

The settlement tests are strong on the payment that goes through and thin on the one that does not. In the refused balance case the present lines check that the dialog is still showing, that it reads 客户余额不足, and that the order's status is still "1". That is one column of one row. Settling an order touches more than that: the bottle, the goods row, the stock log and, for a balance payment, a balance record. None of these is looked at after a refusal.

The QR case has the same gap. It opens the pay page, feeds it a foreign address and a suspicious suffix, and ends by confirming that the confirmation area is gone, the page is not finishing and the order has status "1". If the app took the bottle out of stock as soon as the page opened, while leaving the status alone, every one of those checks would still pass.

A concrete input shows the difference. Take a refused payment after which the goods row goes from some number n to n minus one and the status stays "1". Under the present lines the test is green, because it only asks for "1". Under the new lines the state read before the payment holds n and the state read after it holds n minus one, so the two maps differ and the comparison fails with both maps printed. The same holds for a stray balance record, where a count of 0 becomes 1.

I compare before and after instead of writing expected values out. The starting stock and the starting columns of the bottle belong to the seeded store, and repeating them here would tie these tests to numbers they do not care about. What matters is that nothing moves, and a comparison says exactly that. It also lets one reader serve both the refused and the pending case.

serverState must copy values and not keep rows. The existing tests rely on the store handing out its live rows, so a map that held the rows themselves would change along with the store, and before would always equal after. I therefore put the single column values and the list sizes into a fresh LinkedHashMap. I pick the columns a settlement writes, not whole rows, so that an unrelated column on the order cannot make the QR case fail for no good reason.

In both tests the snapshot has to be taken after the submit screen is up and before the pay dialog is used. Taking it earlier would mix in whatever the scans do on the way there, and that is not the question being asked. The status checks stay where they are; they say which value is right, while the comparison only says that the value has not moved.

For the refusal I also look at the local table. The cashier is still on the submit screen with one scanned bottle, and losing that row would probably force a new scan. So the test expects exactly one BottleInfoBean for the order. I leave this out of the QR case, because whether the local scans should outlive the opening of the pay page is a separate decision and nothing here settles it.

The next gap is what happens after a refusal. The dialog stays open, which only makes sense if the cashier can choose another way to pay. I want a case that lowers the balance, gets the refusal, picks cash in the same dialog and submits again. The order must then have status "4", pay_money "220.00" and pay type "0", with one unit fewer in stock and no balance record. The stock check matters most here, since an earlier failed attempt that already took a unit would show up as two.

That second press carries one risk. The app guards some inputs against double taps, and the pay button may do the same; this still has to be checked. I let two seconds of main-looper time pass between the two presses, as a real cashier would, so that such a guard should have no reason to drop the second one. It costs no real waiting.

Remaining gas is settled only from the balance today. With a weight of 20.4 the screen shows ￥88.0 and the order gets pay_money "88.00" and residual_gas "32.00". Paying the same sum in cash should store the same two amounts, but with pay type "0" and no record under XFGO202405100001. If the cash path ignored the remaining gas or still wrote a balance record, nothing would notice at present. The plain cash case gets the same check on the balance record, since it is the simplest place for that mistake to surface.

The third new case returns the empty bottle and answers no to remaining gas. The sums follow from the ones already asserted: 220.0 less the 100.0 deposit is 120.0, where the remaining gas would have taken off another 32.0 to reach 88.0. So I expect ￥0.0 as deposit, ￥120.0 as total, "120.00" on the order, and the empty back in shop "1" with is_open "0". I do not assert what the remaining-gas line shows in this case, because the present checks give no basis for its exact text.

These cases would repeat two waits that are already copied around. One waits for the total on the submit screen and is written both in submitScreen and in the balance case; the other waits for the screen to finish and stands in three tests. I give each a single home, openSubmit and finished, and let the existing tests use them. The conditions polled are the same, so no test waits for less than before. Writing the waits out again in three more tests would bury the few lines that matter in each.

The row that lowers the balance moves into a helper for the same reason, since two tests now need it. It still copies the existing spending record and changes only the money, and both callers pass "300.00", so the refused case starts from the same balance as today.

For the empty checks I use where and not find. find is used here for rows that exist, and its answer for a missing one is something I would have to assume, while where gives a list whose size or emptiness is clear. All of this stays in test code, so the app behaves as before. What the new cases pin down is that an incomplete payment moves nothing on the server, and that a completed one is booked once, with the right sum and against the right purse.

@@ -195,11 +195,9 @@
         // A cash payment closes the dialog, unlike the refused balance payment below, which leaves
         // it open.
         assertFalse(pay.isShowing());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return submit.isFinishing();
-            }
-        });
+        finished(submit);
+        // Cash must not be booked against the customer's balance as well.
+        assertTrue(server.store.where("kehu_payments", "balance_sn", "XFGO202405100001").isEmpty());
         Map<String, Object> order = server.store.find("gas_orders", "order_sn", "GO202405100001");
         assertEquals("4", order.get("status"));
         assertEquals("220.00", order.get("pay_money"));
@@ -224,6 +222,7 @@
     @Test
     public void qrPaymentOpensThePayPageWithTheOrderAndAmountAndStaysUnpaid() throws Exception {
         SettlementSubmitActicity submit = submitScreen();
+        Map<String, Object> before = serverState();
         payDialog(submit, R.id.layout_dialog_pay_type_radiobutton3);
         Intent page = nextScreen(submit);
         assertEquals("GO202405100001", page.getStringExtra("number"));
@@ -246,6 +245,8 @@
         assertEquals(View.GONE, wx.findViewById(R.id.ll_wxpay_sure).getVisibility());
         assertFalse(wx.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wx).getResultCode());
+        // Without a confirmed payment no bottle, stock or balance record moves either.
+        assertEquals(before, serverState());
         // The order stays at status "1", unpaid.
         assertEquals("1", server.store.find("gas_orders", "order_sn", "GO202405100001").get("status"));
     }
@@ -293,12 +294,7 @@
         SettlementYuqiActivity yuqi = yuqiScreen();
         weigh(yuqi, "20.4");
         click(yuqi, R.id.act_settlement_yuqi_next);
-        final SettlementSubmitActicity submit = start(SettlementSubmitActicity.class, nextScreen(yuqi));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(submit, R.id.act_settlement_submint_money).length() > 0;
-            }
-        });
+        SettlementSubmitActicity submit = openSubmit(nextScreen(yuqi));
         // Returning one empty offsets the 100.0 deposit of the one full bottle, so the shown
         // deposit is 0.0.
         assertEquals("￥0.0", text(submit, R.id.act_settlement_submint_money_yajin));
@@ -307,11 +303,7 @@
         assertEquals("￥88.0", text(submit, R.id.act_settlement_submint_money));
         // Option 2 pays from the customer's balance, which is recorded as pay type "2".
         payDialog(submit, R.id.layout_dialog_pay_type_radiobutton2);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return submit.isFinishing();
-            }
-        });
+        finished(submit);
         Map<String, Object> order = server.store.find("gas_orders", "order_sn", "GO202405100001");
         assertEquals("88.00", order.get("pay_money"));
         assertEquals("32.00", order.get("residual_gas"));
@@ -326,18 +318,75 @@
 
     @Test
     public void aBalanceBelowTheAmountIsRefusedAndTheOrderStaysOpen() throws Exception {
-        // An existing spending record is copied, so every other column matches, and is added again
-        // at 300.00 to lower the customer's balance.
-        Map<String, Object> spent = new LinkedHashMap<String, Object>(
-                server.store.find("kehu_payments", "balance_sn", "XF202405080002"));
-        spent.put("money", "300.00");
-        server.store.table("kehu_payments").add(spent);
+        spendFromBalance("300.00");
         SettlementSubmitActicity submit = submitScreen();
+        Map<String, Object> before = serverState();
         Dialog pay = payDialog(submit, R.id.layout_dialog_pay_type_radiobutton2);
         // A refused payment keeps the dialog open and shows the error in it.
         assertTrue(pay.isShowing());
         assertEquals("客户余额不足", ((TextView) pay.findViewById(R.id.layout_dialog_pay_type_error)).getText().toString());
         assertEquals("1", server.store.find("gas_orders", "order_sn", "GO202405100001").get("status"));
+        // Bottle, stock and balance records are as they were, and the scan is still kept locally.
+        assertEquals(before, serverState());
+        assertEquals(1, db().selector(BottleInfoBean.class)
+                .where("order_number", "=", "GO202405100001").findAll().size());
+    }
+
+    @Test
+    public void aRefusedBalancePaymentCanBePaidInCashFromTheSameDialog() throws Exception {
+        spendFromBalance("300.00");
+        SettlementSubmitActicity submit = submitScreen();
+        Map<String, Object> stock = server.store.where("goods", "type_name", "15kg").get(0);
+        int held = Integer.parseInt((String) stock.get("num"));
+        Dialog pay = payDialog(submit, R.id.layout_dialog_pay_type_radiobutton2);
+        assertTrue(pay.isShowing());
+        // A moment passes, so that a guard against double taps has no reason to drop the second
+        // press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((RadioButton) pay.findViewById(R.id.layout_dialog_pay_type_radiobutton1)).setChecked(true);
+        pay.findViewById(R.id.layout_dialog_pay_type_submint).performClick();
+        finished(submit);
+        Map<String, Object> order = server.store.find("gas_orders", "order_sn", "GO202405100001");
+        assertEquals("4", order.get("status"));
+        assertEquals("220.00", order.get("pay_money"));
+        assertEquals("0", order.get("order_paytype"));
+        // The refused attempt took nothing, so the two attempts together take one unit.
+        assertEquals(String.valueOf(held - 1), stock.get("num"));
+        assertTrue(server.store.where("kehu_payments", "balance_sn", "XFGO202405100001").isEmpty());
+    }
+
+    @Test
+    public void remainingGasSettledInCashLeavesTheBalanceAlone() throws Exception {
+        SettlementYuqiActivity yuqi = yuqiScreen();
+        weigh(yuqi, "20.4");
+        click(yuqi, R.id.act_settlement_yuqi_next);
+        SettlementSubmitActicity submit = openSubmit(nextScreen(yuqi));
+        payDialog(submit, R.id.layout_dialog_pay_type_radiobutton1);
+        finished(submit);
+        Map<String, Object> order = server.store.find("gas_orders", "order_sn", "GO202405100001");
+        // The same sums as when paid from the balance, but recorded as cash.
+        assertEquals("88.00", order.get("pay_money"));
+        assertEquals("32.00", order.get("residual_gas"));
+        assertEquals("0", order.get("order_paytype"));
+        assertTrue(server.store.where("kehu_payments", "balance_sn", "XFGO202405100001").isEmpty());
+    }
+
+    @Test
+    public void returnedBottlesWithoutRemainingGasOnlyTakeTheirDepositOff() throws Exception {
+        SettlementBottleScanKPActivity back = start(SettlementBottleScanKPActivity.class, emptiesIntent("GO202405100001", "A1103"));
+        addByNumber(back, "A1301");
+        click(back, R.id.act_bottle_scans_button_next);
+        answer("是否有余气?", R.id.btn_neg);
+        SettlementSubmitActicity submit = openSubmit(nextScreen(back));
+        assertEquals("￥0.0", text(submit, R.id.act_settlement_submint_money_yajin));
+        // 220.0 minus the 100.0 deposit offset, with no remaining gas to take off.
+        assertEquals("￥120.0", text(submit, R.id.act_settlement_submint_money));
+        payDialog(submit, R.id.layout_dialog_pay_type_radiobutton1);
+        finished(submit);
+        assertEquals("120.00", server.store.find("gas_orders", "order_sn", "GO202405100001").get("pay_money"));
+        Map<String, Object> empty = server.store.find("bottles", "number", "A1301");
+        assertEquals("1", empty.get("shop_id"));
+        assertEquals("0", empty.get("is_open"));
     }
 
     @Test
@@ -347,11 +396,7 @@
         addByNumber(other, "A1105");
         final SettlementSubmitActicity submit = submitScreen();
         payDialog(submit, R.id.layout_dialog_pay_type_radiobutton1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return submit.isFinishing();
-            }
-        });
+        finished(submit);
         List<BottleInfoBean> kept = db().selector(BottleInfoBean.class).where("flag", "=", Constants.SETTLEMENT_ZP).findAll();
         // Only the other order's full-bottle row is left. The settled order's scan was removed.
         assertEquals(1, kept.size());
@@ -432,7 +477,47 @@
         // Saying no to empties skips the empty scan, so the submit screen shows the full bottle's
         // price and deposit alone.
         answer("是否有空瓶?", R.id.btn_neg);
-        final SettlementSubmitActicity submit = start(SettlementSubmitActicity.class, nextScreen(scan));
+        return openSubmit(nextScreen(scan));
+    }
+
+    /** Lowers the customer's balance by one more spending record of this amount. */
+    private void spendFromBalance(String money) throws Exception {
+        // An existing spending record is copied, so every other column matches.
+        Map<String, Object> spent = new LinkedHashMap<String, Object>(
+                server.store.find("kehu_payments", "balance_sn", "XF202405080002"));
+        spent.put("money", money);
+        server.store.table("kehu_payments").add(spent);
+    }
+
+    /** What settling order GO202405100001 with bottle A1103 changes on the server, as it is now. */
+    private Map<String, Object> serverState() throws Exception {
+        // Single values are copied, because the store's rows are live and would change along with
+        // it.
+        Map<String, Object> state = new LinkedHashMap<String, Object>();
+        Map<String, Object> order = server.store.find("gas_orders", "order_sn", "GO202405100001");
+        state.put("status", order.get("status"));
+        state.put("pay_money", order.get("pay_money"));
+        Map<String, Object> bottle = server.store.find("bottles", "number", "A1103");
+        state.put("kid", bottle.get("kid"));
+        state.put("shop_id", bottle.get("shop_id"));
+        state.put("num", server.store.where("goods", "type_name", "15kg").get(0).get("num"));
+        state.put("stock_logs", server.store.where("stock_logs", "documentsn", "GO202405100001").size());
+        state.put("kehu_payments", server.store.where("kehu_payments", "balance_sn", "XFGO202405100001").size());
+        return state;
+    }
+
+    /** Waits until the screen closes itself, as the submit screen does after a payment. */
+    private static void finished(final Activity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Opens the submit screen with the intent of the step before it, its sums shown. */
+    private SettlementSubmitActicity openSubmit(Intent intent) throws Exception {
+        final SettlementSubmitActicity submit = start(SettlementSubmitActicity.class, intent);
         // The total fills in only after the submit screen's load, so callers can read the sums at
         // once.
         waitFor(new Callable<Boolean>() {
